The WeChat payment entry screen closes only when a pay response arrives. If it is started with an intent that the SDK does not recognise, or receives a request or some other kind of response, the loading dialog stays up over an empty screen. The dialog is also left open if the system destroys the activity first. The screen should close itself, dialog included, whatever the incoming intent holds, and destruction should never leave the dialog behind. A pay result must still be broadcast exactly as today, and nothing should be broadcast when there is no pay result.

The activity puts up loadingDialog in onCreate and then hands the intent to wxApi.handleIntent. The only code that takes the dialog down again sits inside the branch of onResp that checks for ConstantsAPI.COMMAND_PAY_BY_WX, next to the only finish(). So the screen opens unconditionally but closes on a single outcome, and every other outcome leaves the user looking at a spinner on an activity that has nothing else to do. The comment above that branch even says so: other responses are only logged, with the dialog up and the activity open.

I count three ways to get stuck. The first is an intent the SDK does not accept: handleIntent reports that through its Boolean result, and both onCreate and onNewIntent discard it. The second is onReq, which logs and returns. The third is a response of another type. Separately, onDestroy calls super and logs but never touches the dialog, so an activity torn down while the dialog is showing, for example on a configuration change, leaks its window.

Two examples show the difference. Take a plain launch intent with no WeChat data in it: handleIntent should return false without calling back. Today that false is ignored, onCreate ends, and the dialog remains. With the new lines the false leads to a log line, the dialog is dismissed and finish() is called. Now take a response whose type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Today the comparison with COMMAND_PAY_BY_WX fails and onResp simply returns. With the new lines the comparison still fails, so no broadcast goes out, but control then reaches the common close at the end of onResp and the screen goes away.

I want one small function that dismisses and finishes, closeScreen, and one that passes the current intent to the SDK and closes when it is refused, handleCurrentIntent. The second can read the activity's own intent property instead of taking a parameter, because onNewIntent already calls setIntent before it reaches the SDK. That way both entry points treat a refused intent identically, and neither can forget the result again.

A shorter alternative is to call finish() straight after handleIntent in every case and drop it from the callbacks. That relies on the SDK always calling back before handleIntent returns. It probably does, but going by the returned value and the callbacks does not need that assumption: an accepted intent closes the screen when its callback arrives, and a refused one closes it at once. A timeout on the dialog is another option, but it only shortens the wait and needs an arbitrary number, while the code already knows when there is nothing to wait for.

For the unrecognised cases I considered broadcasting some kind of failure so that a waiting receiver hears something. I decide against it. There is no error code to report, and inventing one could make the receiver treat a payment as failed when its state is simply unknown. The pay path therefore keeps its action, its extras and its order: broadcast first, then dismiss, then finish. Only the position of the last two moves, from inside the branch to just after it.

Closing can now happen more than once. After closeScreen, onDestroy dismisses again, and if the SDK were ever to call back and still return false, closeScreen would run twice. The platform Dialog ignores dismiss() when it is not showing, and a repeated finish() is harmless. LoadingDialog is probably an ordinary Dialog subclass, so it should behave the same, though an overridden dismiss() would be worth a quick check. In onDestroy I dismiss before super.onDestroy() so the dialog goes while its activity is still intact. The lazy property is already initialised by then, since onCreate calls show() on it.

One existing test builds this activity through Robolectric, runs create() and takes the instance. That still compiles and still gets its activity, but the instance is now probably already finishing, because a bare test intent is unlikely to be accepted. Calling onResp on it afterwards should still work, since the broadcast does not depend on the activity being open.

Tests should pin down that a launch without WeChat data ends with isFinishing true and no dialog showing, that onReq and a non-pay response close the screen without any local broadcast, and that a pay response still delivers one broadcast with its errStr extra before closing. Destroying the activity with the dialog up deserves a case too. The header and the comments on the dialog and the type check describe the old behaviour or only part of the new one, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment result from the WeChat app and forwards it within the process through
  * LocalBroadcastManager. A loading dialog is shown while the SDK parses the incoming intent.
- * handleIntent calls back into onResp, which acts only on pay responses: it broadcasts the error
- * code and string, dismisses the dialog and finishes.
+ * handleIntent calls back into onResp, which broadcasts the error code and string of a pay
+ * response. Whatever the intent turns out to hold, the dialog is dismissed and the activity
+ * finishes, because the screen has nothing else to show.
  */
 package com.ixmeto.wxapi
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Created on first use by show() in onCreate, so onResp dismisses that same dialog.
+     * Created on first use by show() in onCreate, so closeScreen and onDestroy dismiss that same
+     * dialog.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -37,10 +39,14 @@
         super.onCreate(savedInstanceState)
 
         loadingDialog.show()
-        wxApi.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity before any response arrives. The dialog must not
+        // outlive it, and dismissing it a second time does nothing.
+        loadingDialog.dismiss()
+
         super.onDestroy()
 
         XsLogger.logInfo("${XsLogger.simpleNameOf(this)} onDestroy")
@@ -52,11 +58,14 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent()
     }
 
     override fun onReq(baseReq: BaseReq) {
         XsLogger.logInfo("${XsLogger.simpleNameOf(this)} onReq")
+
+        // A request carries no payment result, so there is nothing to wait for.
+        closeScreen()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -64,8 +73,8 @@
         XsLogger.logInfo("${XsLogger.simpleNameOf(this)} onResp = ${baseResp.errCode}")
         XsLogger.logInfo("${XsLogger.simpleNameOf(this)} onResp = ${baseResp.errStr}")
 
-        // Responses of any other type are only logged, which leaves the dialog up and the activity
-        // open.
+        // Only a pay response is forwarded. Any other type is just logged, and the screen closes
+        // without a broadcast, because there is no payment result to report.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             XsLogger.logInfo("${XsLogger.simpleNameOf(this)} resultCode = ${baseResp.errCode}")
 
@@ -79,9 +88,28 @@
 
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent)
+        }
 
-            loadingDialog.dismiss()
-            finish()
+        closeScreen()
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK. An accepted intent leads to onReq or onResp,
+     * which close the screen. A refused one triggers no callback, so the screen is closed here.
+     */
+    private fun handleCurrentIntent() {
+        if (!wxApi.handleIntent(intent, this)) {
+            XsLogger.logInfo("${XsLogger.simpleNameOf(this)} intent not handled")
+
+            closeScreen()
         }
     }
+
+    /**
+     * Takes the loading dialog down and ends the activity. Safe to call more than once.
+     */
+    private fun closeScreen() {
+        loadingDialog.dismiss()
+        finish()
+    }
 }
